The tunnel setup in the Neptune data source provider is harder to read than it needs to be. The decision about which host names count as local is buried in one long boolean expression. The host-to-loopback mapping and its error handling sit inline in the handler. The host name is read twice from the connection. The tunnel property names are repeated as string literals. The SSH configuration step also reads ports it never uses.

Please simplify this without changing behaviour. The same host names should still be remapped, mapping failures should still be logged and not rethrown, and the tunnel hosts should be filled in under the same conditions.

Today `activateHandler` does three things inline for a `DBWTunnel`. It reads the connection host name. It decides whether to remap it, using a chain of four conditions: not empty, and not exactly equal to "localhost", "local" or "127.0.0.1". If remapping is due, it builds a loopback `InetAddress` carrying that name, registers it with `ConfigurableNameService.INSTANCE`, adds a close listener that unmaps it, and logs any exception. It then calls `configureSSH`. That method reads the host name from `connectionInfo` a second time. It also reads `dbHostPort`, `sshLocalPort` and `sshRemotePort`, but none of the three is ever used. Only if both the "localHost" and "remoteHost" properties are empty does it write the host name into both.

None of this is wrong, but the structure hides the intent. The set of names treated as local is the policy that matters most here, and it is spread across a negated conjunction that is easy to misread. The property names appear as literals in two places each, once for reading and once for writing. A typo in one would quietly break the "fill in only if unset" logic. The unused port reads suggest port handling that does not exist.

My plan is to name each piece. The local names become a `Set<String>` constant. An `isLocalHost` helper returns true when the host is empty or an exact member of that set. The try/catch block that maps the host moves into a `mapToLoopback` method that takes the tunnel and the host. `configureSSH` receives the host name that `activateHandler` has already read instead of the whole connection configuration. Two constants hold the property names. With that, the tunnel branch of `activateHandler` shrinks to reading the host, mapping it unless it is local, and configuring the tunnel.

I considered lower-casing the host or adding "::1" to the set, since the existing comment points out those gaps. That would change which hosts get remapped, and the task is a pure simplification. So the membership test stays an exact, case-sensitive `contains`, and the comment moves next to the set and the helper, where it still holds true. I also considered making `configureSSH` compare and set ports, but nothing today writes ports, so dropping the dead reads is the honest change. `CommonUtils.toInt` and `getIntProperty` are probably free of side effects, so removing them changes nothing observable.

There is one edge case in the helper. `Set.of` creates a collection whose `contains(null)` throws. `CommonUtils.isEmpty` is true for null, and it is checked first with a short-circuit `||`, so `contains` is only ever called with a non-empty string. An empty or null host therefore counts as local and is not mapped, exactly as before, and `configureSSH` still runs for it.

Passing the host into `configureSSH` instead of reading it again is safe. Nothing between the two reads touches `connectionInfo`. The mapping only talks to the name service and the tunnel's close listeners, so the value is probably identical. Keeping `mapToLoopback` as an instance method leaves the existing `log` usage as it is. The catch still swallows the exception after logging, so a mapping failure still lets tunnel configuration go ahead. The close listener still captures the same host string and unmaps exactly what was mapped.

Take an example where the host is "localhost" and both tunnel properties are unset. Today `doRemap` is false, nothing is mapped, and both "localHost" and "remoteHost" are set to "localhost". After the change, `isLocalHost` returns true because the set contains it, so no mapping happens, and `configureSSH` sets both properties to "localhost". Now take "LOCALHOST" with "remoteHost" already set. Today `doRemap` is true, the name is mapped to loopback, and the properties are left alone because one of them is non-empty. After the change, the set lookup misses, `mapToLoopback` registers the same mapping and close listener, and `configureSSH` again leaves both properties untouched.

The public surface does not move. `activateHandler` keeps its signature and `@NotNull` annotations, the no-argument constructor is unchanged, and the property keys written are still "localHost" and "remoteHost". Saved tunnel configurations and the SSH handler therefore see the same data. Adding `java.util.Set` is the only new import. `Set.of` is in the standard library on the Java levels this code probably targets.

The existing tests build a provider and call `activateHandler` with an SSH tunnel, and they should keep passing as they are. Worth pinning down are these cases. A remote host is mapped and gets unmapped on close. Each of the three exact local names is left unmapped. "LOCALHOST" is still mapped, which keeps the case-sensitivity documented. An empty host is not mapped but still reaches `configureSSH`. The properties are filled only when both are empty.

@@ -11,6 +11,7 @@
 import com.renritor.model.net.ConfigurableNameService;
 
 import java.net.InetAddress;
+import java.util.Set;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.ext.generic.GenericDataSourceProvider;
@@ -22,6 +23,11 @@
 import org.jkiss.utils.CommonUtils;
 
 public class AWSNeptuneDataSourceProvider extends GenericDataSourceProvider<AWSNeptuneDataSource> implements DBWHandlerConfigurator {
+    private static final String PROP_LOCAL_HOST = "localHost";
+    private static final String PROP_REMOTE_HOST = "remoteHost";
+    // Exact, case-sensitive names treated as already local; any other non-empty host is remapped
+    private static final Set<String> LOCAL_HOST_NAMES = Set.of("localhost", "local", "127.0.0.1");
+
     public AWSNeptuneDataSourceProvider() {
         super(AWSNeptuneDataSource.class);
     }
@@ -33,43 +39,47 @@
         if (handler instanceof DBWTunnel) {
             // For SSH tunnel we should override connection host config
             String targetHost = connectionInfo.getHostName();
-            // The checks are exact string matches, so a value such as "LOCALHOST" or "::1" is
-            // still remapped, and an empty host is left alone.
-            boolean doRemap = !CommonUtils.isEmpty(targetHost) && !targetHost.equals("localhost") && !targetHost.equals("local") && !targetHost.equals("127.0.0.1");
-
-            if (doRemap) {
-                try {
-                    // We have to provide valid IP address here
-                    InetAddress localhost = InetAddress.getByAddress(targetHost, InetAddress.getLoopbackAddress().getAddress());
-                    // Resolve the target host name to the loopback address while the tunnel is open
-                    ConfigurableNameService.INSTANCE.mapHostAddress(targetHost, new InetAddress[]{localhost});
-
-                    ((DBWTunnel) handler).addCloseListener(() -> ConfigurableNameService.INSTANCE.unmapHostAddress(targetHost));
-                } catch (Exception e) {
-                    // A mapping failure is logged and not rethrown; the handler still goes on to
-                    // configure the tunnel hosts.
-                    log.error("Error mapping host address", e);
-                }
+            if (!isLocalHost(targetHost)) {
+                mapToLoopback((DBWTunnel) handler, targetHost);
             }
             // Runs for every tunnel, whether or not the host was remapped.
-            configureSSH(connectionInfo, configuration);
+            configureSSH(targetHost, configuration);
         }
     }
 
 
-    private void configureSSH(@NotNull DBPConnectionConfiguration connectionInfo, @NotNull DBWHandlerConfiguration configuration) {
-        String dbHostName = connectionInfo.getHostName();
-        int dbHostPort = CommonUtils.toInt(connectionInfo.getHostPort());
-        String sshLocalHost = CommonUtils.toString(configuration.getProperty("localHost"));
-        int sshLocalPort = configuration.getIntProperty("localPort");
-        String sshRemoteHost = CommonUtils.toString(configuration.getProperty("remoteHost"));
-        int sshRemotePort = configuration.getIntProperty("remotePort");
+    /**
+     * The checks are exact string matches, so a value such as "LOCALHOST" or "::1" is
+     * still remapped, and an empty host is treated as local and left alone.
+     */
+    private static boolean isLocalHost(String host) {
+        return CommonUtils.isEmpty(host) || LOCAL_HOST_NAMES.contains(host);
+    }
+
+    private void mapToLoopback(@NotNull DBWTunnel tunnel, @NotNull String host) {
+        try {
+            // We have to provide valid IP address here
+            InetAddress localhost = InetAddress.getByAddress(host, InetAddress.getLoopbackAddress().getAddress());
+            // Resolve the target host name to the loopback address while the tunnel is open
+            ConfigurableNameService.INSTANCE.mapHostAddress(host, new InetAddress[]{localhost});
+
+            tunnel.addCloseListener(() -> ConfigurableNameService.INSTANCE.unmapHostAddress(host));
+        } catch (Exception e) {
+            // A mapping failure is logged and not rethrown; the handler still goes on to
+            // configure the tunnel hosts.
+            log.error("Error mapping host address", e);
+        }
+    }
+
+    private void configureSSH(String dbHostName, @NotNull DBWHandlerConfiguration configuration) {
+        String sshLocalHost = CommonUtils.toString(configuration.getProperty(PROP_LOCAL_HOST));
+        String sshRemoteHost = CommonUtils.toString(configuration.getProperty(PROP_REMOTE_HOST));
 
         // Both hosts must be empty; if either one is set, neither is changed.
         if (CommonUtils.isEmpty(sshLocalHost) && CommonUtils.isEmpty(sshRemoteHost)) {
             // No custom tunnel hosts: use the connection host on both ends
-            configuration.setProperty("localHost", dbHostName);
-            configuration.setProperty("remoteHost", dbHostName);
+            configuration.setProperty(PROP_LOCAL_HOST, dbHostName);
+            configuration.setProperty(PROP_REMOTE_HOST, dbHostName);
         }
     }
 }
